Holding a pfw:dagger_456_tag item in both hands is no better than holding one: the main-hand item gives the same amplifier-0 effect. On the side where the effect is applied, the off-hand item also gets no wait. Dual-wielding should give amplifier 1 and put both items on the wait together.

Today the first branch checks the m_21205_ stack for the tag and that f_19596_ is not active. It then adds 120 ticks of f_19596_ at amplifier 0, but only where m_5776_ is false, and sets a 170-tick wait on the main item on both sides. The second branch does the same for the m_21206_ stack and also requires that item not to be waiting. It also requires f_19596_ to be inactive, so on the side where the first branch just added the effect it always skips. Take a player with tagged items in both hands, no effect and no waits. The effect-applying side gives 120 ticks at amplifier 0 and a wait on the main item only. The other side adds no effect, so its second branch passes and puts the off item on the wait too. The sides disagree, and the second dagger adds nothing.

I want the first branch to treat a tagged off-hand stack as dual-wielding. It should read that stack's tag with the same ternary-and-m_204117_ pattern already used here, raise the amplifier to 1, and set the 170-tick wait on both items. I could instead loosen the effect check in the second branch. That would stack a second effect call and still leave the amplifier unchanged, so keeping the whole decision inside the first branch is simpler.

After the change, the same player gets 120 ticks at amplifier 1 and both items waiting on both sides. The second branch then skips because its m_41519_ check finds the off item waiting. If only the off item is tagged, the first branch fails as before and the second branch still gives amplifier 0. If the effect is already active, both branches still skip. One consequence is that when the main item triggers, an off item that was already waiting has its wait reset to 170. The comment above the second branch describes the old skip and must be rewritten, and the file's header comment needs a line for the dual case.

A test should pin down three cases. Two tagged stacks should give amplifier 1 and waits on both items. A lone main dagger should give amplifier 0 with only its own wait. A lone off dagger should behave as it does today.

@@ -2,6 +2,7 @@
  * On each right-click with an item, gives a Player holding an item tagged pfw:dagger_456_tag 120
  * ticks of f_19596_ at amplifier 0 and sets a 170-tick wait on that item. The m_21205_ stack is
  * checked first, then the m_21206_ stack; each check requires that f_19596_ is not already active.
+ * When both stacks are tagged, the m_21205_ check grants amplifier 1 and sets the wait on both items.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -44,16 +45,21 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof Player) && (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_456_tag"))))) && ((entity instanceof LivingEntity _living && _living.m_21023_(MobEffects.f_19596_)) == (false)))) {
+			// A tagged m_21206_ stack as well counts as dual-wielding: amplifier 1 and a wait on both items.
+			boolean _dual = (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_456_tag")));
 			// The effect is added only if m_5776_ is false for the entity's level, whereas the
 			// 170-tick wait below applies on both sides.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0));
-			if (entity instanceof Player _player)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, _dual ? 1 : 0));
+			if (entity instanceof Player _player) {
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_(), 170);
+				if (_dual)
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_(), 170);
+			}
 		}
-		// Here the m_21206_ item must also not be waiting already. If the first branch added
-		// f_19596_ on the side where m_5776_ is false, this branch sees it and skips, leaving the
-		// second item without a wait.
+		// Here the m_21206_ item must also not be waiting already. When the first branch ran with
+		// both stacks tagged, it has already set this item's wait on both sides, so this branch
+		// only acts when the m_21206_ item is the one tagged item.
 		if (((entity instanceof Player) && ((((entity instanceof Player _player) && _player.m_36335_().m_41519_((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_())) == (false))) && (((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_456_tag"))))) && ((entity instanceof LivingEntity _living && _living.m_21023_(MobEffects.f_19596_)) == (false)))) {
 			if (entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
 				_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0));
